When a server banner asks for its title to be replaced by the driver's arrival clock time, riders still see the server's own wording until another ETA event happens to arrive. An estimate that came in just before that banner is simply thrown away. Please show the arrival time as soon as such a banner lands, if we already have an estimate that is still ahead of the clock. An estimate from an earlier order sub-status must not come back, nor one that a later zero or negative ETA has superseded. ETA events themselves should keep updating the title as they do today.

The arrival title depends on two things that reach the presenter separately. One is the `isNeedReplaceTitle` flag on a banner's `travelInfo`, which `showBanner` copies into `needReplaceTitle`. The other is the ETA event, whose listener calls `showEtaText(distance.eta)` only if the flag is already set. Nothing connects them in the other order. If the estimate comes first and the flag second, the number has been used for nothing and is gone by the time the banner says it wants it.

The same gap probably opens on every refresh. `showBanner` calls `super.showBanner(bannerModel)` first, which most likely writes the server's title, and then only updates the flag. So a title that already read as a clock time falls back to the server text until the next ETA event. The ETA listener can itself call `requestBanner(event)` just before it checks the flag, so a banner response arriving soon after an estimate is an ordinary sequence, not a rare one.

What I need is to keep the last estimate and use it from both sides. Keeping the raw minutes would be wrong: 2 minutes received at 10:05 means 10:07, but the same 2 applied to a banner at 10:06 would print 10:08. I therefore store the moment of arrival in milliseconds, in `arrivalTimeMillis`, computed once when the event comes in. The title is then formatted from that moment whenever it is needed, and a repeated banner cannot push the time forward.

I considered having `showBanner` ask for a fresh ETA, but the presenter only listens for ETA events here, and a further request would still leave a delay. Suppressing the server title while the flag is set is no better, because the rider would have no suitable title when no estimate exists. Putting the known time back right after `super.showBanner` is the smallest step. It sits inside the `travelInfo != null` check, so a response without a trip card keeps the flag, as now, and does not trigger the arrival title.

A kept value can go stale, which is the main risk of this approach. A sub-status change is the clearest case: minutes counted for the driver's approach say nothing about the next phase. `subStatusListener` therefore clears the estimate before it draws the local title and calls `initScopes()`, and the banner that follows keeps its own wording until a new ETA comes. An ETA of zero or less also clears it; today such a value makes `showEtaText` return without touching the title, and the title on screen is still left alone at that moment. Finally, `showArrivalTitle` does nothing once the stored time is no longer ahead of the clock, and that check covers the cleared value of 0 as well.

Take an ETA of 2 at 10:05 while the flag is unset, then a flagged banner a few seconds later. Under the present lines `showEtaText` is never called for that event, `showBanner` sets the flag, and the server title stays. Under the new lines the event stores 10:07 and the banner immediately gives the title with "10:07" and an empty subtitle. If that banner lands at 10:08 instead, the stored time has passed and the server title stays, just as it does now.

When the flag is already set, the ETA path gives the same result as before. An ETA of 2 at 10:05 still prints 10:07 through the same string resource and the same "hh:mm" pattern, with the subtitle cleared. I keep that pattern deliberately, since changing the clock format is a separate question. The field comment on `needReplaceTitle` does need rewording, because the flag no longer concerns ETA events alone.

A test should pin down the order of arrival: estimate then flagged banner, and flagged banner then estimate, both ending in the arrival title. It should also check that an unflagged banner leaves the title to the server, and that a flagged banner does the same after a sub-status change, after an ETA of 0, and after the stored time has gone by. Two flagged banners a minute apart with no ETA event between them should print the same time.

@@ -55,10 +55,16 @@
      */
     private boolean arrivalNotified;
     /**
-     * Copied from each banner response that has a trip card. It decides whether ETA events rewrite
-     * the title.
+     * Copied from each banner response that has a trip card. It decides whether the arrival clock
+     * time takes the place of the title.
      */
     private boolean needReplaceTitle;
+    /**
+     * Clock time of arrival in ms, from the latest ETA event, or 0 when there is no usable
+     * estimate. It is kept even while the title is not being replaced, so that a banner asking
+     * for the arrival time can show it at once.
+     */
+    private long arrivalTimeMillis;
     private ActivityInfoViewModel activityInfoViewModel;
     /**
      * Alpha events are ignored until an emotion resource has been shown; once set, this stays
@@ -210,6 +216,8 @@
         // A sub-status change redraws the local title, re-requests the banner and refills the
         // carousel from the current order.
         @Override public void onEvent(String key, Integer value) {
+            // An estimate made for the previous sub-status says nothing about the new one.
+            arrivalTimeMillis = 0;
             showStatusTitle(value);
             initScopes();
             refreshCarousel();
@@ -253,10 +261,11 @@
                 requestBanner(event);
             }
 
-            // While the flag is set, every ETA event rewrites the title, even after the one-time
-            // request.
+            // The estimate is recorded whatever the flag says. While the flag is set, every
+            // positive ETA also rewrites the title, even after the one-time request.
+            rememberArrivalTime(distance.eta);
             if (needReplaceTitle) {
-                showEtaText(distance.eta);
+                showArrivalTitle();
             }
         }
     };
@@ -379,9 +388,14 @@
     protected final void showBanner(NewBannerModel bannerModel) {
         super.showBanner(bannerModel);
         // Reached only from requestBanner, which passes non-null models. A response without a trip
-        // card keeps the previous flag.
+        // card keeps the previous flag and does not bring up the arrival title.
         if (bannerModel.travelInfo != null) {
             needReplaceTitle = bannerModel.travelInfo.isNeedReplaceTitle;
+            // A flagged banner gets the known arrival time right away instead of keeping the
+            // server title until the next ETA event.
+            if (needReplaceTitle) {
+                showArrivalTitle();
+            }
         }
     }
 
@@ -390,14 +404,20 @@
         super.showTitleAndSubTitle(title, subTitle);
     }
 
-    private void showEtaText(int eta) {
-        if (eta <= 0) {
-            return;
-        }
-        // eta is taken as minutes: now plus eta*60000 ms. For example, eta 2 at 10:05 gives 10:07,
-        // printed in 12-hour "hh:mm" form. The subtitle is cleared to "".
-        Date now = new Date(System.currentTimeMillis() + eta * 60 * 1000);
-        showTitleAndSubTitle(context.getString(R.string.message_banner_on_service_eta, DateFormat.format("hh:mm", now)), "");
+    private void rememberArrivalTime(int eta) {
+        // eta is taken as minutes: now plus eta*60000 ms. For example, eta 2 at 10:05 gives 10:07.
+        // Zero or a negative value is no estimate and drops the one kept before.
+        arrivalTimeMillis = eta > 0 ? System.currentTimeMillis() + eta * 60 * 1000 : 0;
+    }
+
+    private void showArrivalTitle() {
+        // Without an estimate, or once its time has passed, the title stays as it is.
+        if (arrivalTimeMillis <= System.currentTimeMillis()) {
+            return;
+        }
+        // The time is printed in 12-hour "hh:mm" form. The subtitle is cleared to "".
+        Date arrival = new Date(arrivalTimeMillis);
+        showTitleAndSubTitle(context.getString(R.string.message_banner_on_service_eta, DateFormat.format("hh:mm", arrival)), "");
     }
 
     private void onActivityInfoLoaded(ActivityInfoResponse.ActivityInfoData data) {
